The fallback values a conversation state takes for missing fields are written down twice today: once in the mask constructor used by the serializer and again in the no-argument constructor used for fresh state. The field bits are also bare hex numbers. Only a comment keeps the two sets of fallbacks in step. If one default changes and the other does not, a freshly created state stops equalling one decoded from an empty payload. Each fallback should be defined once and shared by both paths. Nothing callers observe should change.

This class is the settings value for one conversation, and it has two ways to come into being. The serializer calls the eleven-argument constructor with a seen mask. That constructor checks each field's bit: if the bit is cleared it assigns a fallback, and if it is set it takes the passed argument. The rest of the program calls the no-argument constructor to get a fresh state, and that constructor assigns the ten fields directly with literal values. The two sets of literals agree today. isArchived, isDeleted and isPinned are false, mutedUntil, hiddenUntilMessageId and pinnedAt are null, and notificationsEnabled, showSound, showVibration and showPreview are true.

The weakness is that these values exist in two unrelated places. The only thing connecting them is a doc comment on the no-argument constructor, which says the values must stay equal to the fallbacks in the mask constructor or decoded and freshly created states would differ. That comment names a real bug waiting to happen. Suppose someone decides showPreview should default to false and changes only one of the two spots. A state decoded from a payload with no fields would then differ from new ConversationState(). Because equals and hashCode compare all ten fields, the two would stop being equal and would hash differently. AppState builds its initial active conversation state through the no-argument constructor and folds that state's hashCode into its own, so a drifted default would make a just-loaded state look changed compared to an untouched one. Nothing in the code enforces the agreement. The compiler accepts either value.

The bits are a second, smaller part of the same problem. The mask constructor compares seen against 0x01, 0x02, 0x04 and so on up to 0x200, and the doc comment above it describes the same mapping in words. The pairing of a bit with a field lives only in those hex literals and that comment. When a field is added or reordered, the hex number in the code and the description in the comment can drift apart just as easily as the defaults can.

What I want is one definition of each fallback that both constructors go through, with each bit given a name that says which field it belongs to. The cleanest way to get this in Java is to have the no-argument constructor delegate to the mask constructor with seen 0. With every bit cleared, the mask constructor ignores every passed argument and assigns its own fallbacks, so the fresh state is the decoded-empty state by construction. The mask constructor's doc comment already promises that seen 0 yields the same state as the no-argument constructor, and after this change that promise becomes true structurally rather than by coincidence.

I considered the opposite direction, where the mask constructor reads its fallbacks from a default instance. That does not work well. The fields are final, so the mask constructor cannot start from another constructor's result and overwrite some fields. A static default instance would also have to be built before any mask constructor call, which ties correctness to static initialisation order next to the Companion initialiser. Removing the no-argument constructor is not an option either, because AppState calls it. Delegation is the only direction that keeps both entry points and leaves the fallbacks in one place.

For the fallbacks themselves, I give the two boolean families a name each: DEFAULT_FLAG is false, for the archive, delete and pin flags, and DEFAULT_TOGGLE is true, for notificationsEnabled and the three show toggles. This matches the grouping the notificationsEnabled doc comment already describes, so that comment can refer to the named values instead of repeating true and false. The three nullable fields keep a plain null fallback, because a named constant for null would add nothing. The bits become SEEN_IS_ARCHIVED through SEEN_PINNED_AT, holding the same values 0x01 through 0x200 in the same parameter order. Each if in the mask constructor tests against its own named bit. All of these are private static final compile-time constants, so nothing outside the class gains a new name to depend on, and the generated comparisons are identical to the present ones.

In the delegating call, the no-argument constructor passes seen 0 followed by the defaults themselves: DEFAULT_FLAG twice, null twice, DEFAULT_TOGGLE four times, DEFAULT_FLAG, then null. With seen 0 the mask constructor ignores those arguments. I pass the defaults anyway so the call reads as what it produces, instead of passing arbitrary values that are silently discarded. The call has to be the first statement, so the explicit super() in that constructor goes away; the mask constructor still calls super() itself. Because the fields are final, the delegating constructor must not assign any of them again, and after the change it does not.

Two examples show the behaviour is unchanged. With seen 0, today's mask constructor yields isArchived false, notificationsEnabled true, mutedUntil null and pinnedAt null. The no-argument constructor yields the same values through its literals. After the change, both yield them through the same ten branches of the mask constructor. Now take seen 0x110, which sets the notificationsEnabled bit and the isPinned bit, with notificationsEnabled false and isPinned true passed in. Today this gives notificationsEnabled false, isPinned true, showSound true and isArchived false. After the change, SEEN_NOTIFICATIONS_ENABLED is 0x10 and SEEN_IS_PINNED is 0x100, so the same two branches take the passed values and the rest fall back exactly as before.

The inline comment inside the mask constructor says that seen 0x01 with notificationsEnabled false still gives notificationsEnabled true. That remains accurate, because 0x01 is SEEN_IS_ARCHIVED and the notificationsEnabled bit is still cleared, so I leave it as it is. The no-argument constructor's doc comment warns that its values must stay equal to the mask fallbacks, and that warning would become misleading, so I replace it with a statement that it delegates with seen 0. The class header comment already says absent fields take the no-argument constructor's defaults. I extend it to say that this constructor goes through the mask constructor, so the fallbacks are written only once. The notificationsEnabled comment is reworded to name the two default constants.

Callers see no difference. The serializer still calls the eleven-argument constructor with the same argument types and the same mask layout, so decoded states are unchanged and no stored format moves. AppState still calls new ConversationState() and gets the same ten values. The settings screens read notificationsEnabled, mutedUntil and showSound exactly as before. equals, hashCode and toString are not touched.

One edge case is worth checking. The delegating call passes null for both a String and an Integer parameter. There is exactly one eleven-argument constructor, so overload resolution cannot become ambiguous. Another is bits above 0x200. No branch tests them, so they are ignored today and remain ignored. I am deliberately not turning them into an error, because that would introduce a new exception for input the serializer might legitimately produce.

A test should check that new ConversationState() equals a mask-constructed state with seen 0 and deliberately opposite arguments, such as all booleans flipped and non-null strings and id, and that the two hashCodes match. A second case should check that seen 0x3FF passes every argument through unchanged. For each single bit, a test should confirm that setting only that bit changes only the matching field, which keeps the named constants tied to the right fields if someone reorders them later. The test should also confirm that notificationsEnabled and the show toggles come back true, and the three flags false, whenever their bits are cleared.

@@ -2,8 +2,9 @@
  * Per-conversation settings value holding archive and delete flags, mute and hide markers, four
  * notification toggles and pin state. The serializer builds it through the mask constructor, where
  * each bit of seen says whether a field arrived, and absent fields take the same defaults that the
- * no-argument constructor sets. equals compares all ten fields, and hashCode folds them in the
- * same declaration order, so both must change together when a field is added.
+ * no-argument constructor sets; that constructor passes seen 0 to the mask constructor, so the
+ * fallbacks are written down only once. equals compares all ten fields, and hashCode folds them
+ * in the same declaration order, so both must change together when a field is added.
  */
 package app.data;
 
@@ -15,6 +16,24 @@
 
 	public static final ConversationStateCompanion Companion;
 
+	// Bits of seen in the mask constructor, one per field in parameter order.
+	private static final int SEEN_IS_ARCHIVED = 0x01;
+	private static final int SEEN_IS_DELETED = 0x02;
+	private static final int SEEN_MUTED_UNTIL = 0x04;
+	private static final int SEEN_HIDDEN_UNTIL_MESSAGE_ID = 0x08;
+	private static final int SEEN_NOTIFICATIONS_ENABLED = 0x10;
+	private static final int SEEN_SHOW_SOUND = 0x20;
+	private static final int SEEN_SHOW_VIBRATION = 0x40;
+	private static final int SEEN_SHOW_PREVIEW = 0x80;
+	private static final int SEEN_IS_PINNED = 0x100;
+	private static final int SEEN_PINNED_AT = 0x200;
+
+	// Fallback for the archive, delete and pin flags when their bit is cleared.
+	private static final boolean DEFAULT_FLAG = false;
+
+	// Fallback for notificationsEnabled and the three show toggles when their bit is cleared.
+	private static final boolean DEFAULT_TOGGLE = true;
+
 	public final Integer hiddenUntilMessageId;
 
 	public final boolean isArchived;
@@ -26,8 +45,8 @@
 	public final String mutedUntil;
 
 	/**
-	 * This and the three show toggles fall back to true when missing, unlike the other flags,
-	 * which fall back to false.
+	 * This and the three show toggles fall back to DEFAULT_TOGGLE (true) when missing, unlike
+	 * the other flags, which fall back to DEFAULT_FLAG (false).
 	 */
 	public final boolean notificationsEnabled;
 
@@ -120,54 +139,54 @@
 	public ConversationState(int seen, boolean isArchived, boolean isDeleted, String mutedUntil, Integer hiddenUntilMessageId, boolean notificationsEnabled, boolean showSound, boolean showVibration, boolean showPreview, boolean isPinned, String pinnedAt)
 	{
 		super();
-		if ((seen & 0x01) == 0) {
-			this.isArchived = false;
+		if ((seen & SEEN_IS_ARCHIVED) == 0) {
+			this.isArchived = DEFAULT_FLAG;
 		} else {
 			this.isArchived = isArchived;
 		}
-		if ((seen & 0x02) == 0) {
-			this.isDeleted = false;
+		if ((seen & SEEN_IS_DELETED) == 0) {
+			this.isDeleted = DEFAULT_FLAG;
 		} else {
 			this.isDeleted = isDeleted;
 		}
-		if ((seen & 0x04) == 0) {
+		if ((seen & SEEN_MUTED_UNTIL) == 0) {
 			this.mutedUntil = null;
 		} else {
 			this.mutedUntil = mutedUntil;
 		}
-		if ((seen & 0x08) == 0) {
+		if ((seen & SEEN_HIDDEN_UNTIL_MESSAGE_ID) == 0) {
 			this.hiddenUntilMessageId = null;
 		} else {
 			this.hiddenUntilMessageId = hiddenUntilMessageId;
 		}
 		// A cleared bit forces true whatever was passed; seen 0x01 with notificationsEnabled false
 		// still gives notificationsEnabled true.
-		if ((seen & 0x10) == 0) {
-			this.notificationsEnabled = true;
+		if ((seen & SEEN_NOTIFICATIONS_ENABLED) == 0) {
+			this.notificationsEnabled = DEFAULT_TOGGLE;
 		} else {
 			this.notificationsEnabled = notificationsEnabled;
 		}
-		if ((seen & 0x20) == 0) {
-			this.showSound = true;
+		if ((seen & SEEN_SHOW_SOUND) == 0) {
+			this.showSound = DEFAULT_TOGGLE;
 		} else {
 			this.showSound = showSound;
 		}
-		if ((seen & 0x40) == 0) {
-			this.showVibration = true;
+		if ((seen & SEEN_SHOW_VIBRATION) == 0) {
+			this.showVibration = DEFAULT_TOGGLE;
 		} else {
 			this.showVibration = showVibration;
 		}
-		if ((seen & 0x80) == 0) {
-			this.showPreview = true;
+		if ((seen & SEEN_SHOW_PREVIEW) == 0) {
+			this.showPreview = DEFAULT_TOGGLE;
 		} else {
 			this.showPreview = showPreview;
 		}
-		if ((seen & 0x100) == 0) {
-			this.isPinned = false;
+		if ((seen & SEEN_IS_PINNED) == 0) {
+			this.isPinned = DEFAULT_FLAG;
 		} else {
 			this.isPinned = isPinned;
 		}
-		if ((seen & 0x200) == 0) {
+		if ((seen & SEEN_PINNED_AT) == 0) {
 			this.pinnedAt = null;
 			return;
 		}
@@ -175,22 +194,12 @@
 	}
 
 	/**
-	 * These values must stay equal to the fallbacks in the mask constructor, or decoded and
-	 * freshly created states would differ.
+	 * Delegates with seen 0, so every field takes the mask constructor's fallback and a fresh
+	 * state always equals one decoded from an empty payload.
 	 */
 	public ConversationState()
 	{
-		super();
-		this.isArchived = false;
-		this.isDeleted = false;
-		this.mutedUntil = null;
-		this.hiddenUntilMessageId = null;
-		this.notificationsEnabled = true;
-		this.showSound = true;
-		this.showVibration = true;
-		this.showPreview = true;
-		this.isPinned = false;
-		this.pinnedAt = null;
+		this(0, DEFAULT_FLAG, DEFAULT_FLAG, null, null, DEFAULT_TOGGLE, DEFAULT_TOGGLE, DEFAULT_TOGGLE, DEFAULT_TOGGLE, DEFAULT_FLAG, null);
 	}
 
 }
